The bookings screen asks for a campaign for its top banner once, when the view is mounted. If there is no campaign, the banner stays empty, even though the presenter is already able to load an announcement. If the request fails or is cut off, nothing asks again while the user stays on the screen, not even a manual refresh.

Show the announcement when there is no campaign. When a banner load failed or was interrupted, load the banner again on returning to the screen, on retry and on refresh. A banner that already has its answer must not be requested again by these actions.

The header comment says that viewMounted starts the banner and list loads. For the banner, that means setupTopBanner, which does nothing but call fetchCampaign. fetchCampaign subscribes to a Maybe and handles three outcomes: a value goes to view.showCampaign, an error goes to Timber.e, and completion without a value reaches an empty lambda. Only the first outcome puts anything on the screen, and neither of the others leaves a trace that later code could act on.

The empty completion is the first gap. fetchAnnouncement is already written in the same style as fetchCampaign and ends in view.showAnnouncement, and BookingsPresenter_Factory already passes getAnnouncement to the constructor. An announcement is therefore the natural content for a banner without a campaign, and the place to ask for it is the campaign's onComplete. The constructor can keep its parameters, so that factory and the construction in DaggerAppComponent still compile as they are.

The second gap is the missing retry. The list has refreshFlag, which onStart reads to perform a deferred reload, and retry and refresh both call fetchBookings. None of these three methods touches the banner. A user who opens the screen with a bad connection and then refreshes successfully gets the bookings, but the banner stays empty until the view is mounted again.

I do not want an error on the campaign request to lead to the announcement. An error says nothing about whether a campaign exists, so showing the announcement would hide a campaign that the next attempt might find. Only completion without a value means that there is no campaign. An error therefore marks the banner as missing, and the next attempt starts with the campaign again. The same holds for an error on the announcement request, because a campaign may have appeared in the meantime.

The obvious way to remember this is a boolean next to refreshFlag, but a boolean cannot separate a running load from a lost one. If it were set at the start of a load and cleared on an answer, a refresh during the load would start a second load. If it were set only on an error, a load that is disposed halfway would look finished. I need three states: IDLE when nothing is owed, LOADING while a request runs, and MISSING when the last load ended without an answer. A small private enum says this directly.

IDLE is also the right initial value. With it, an onStart that ran before the first banner load would not start one, so the first load remains the job of setupTopBanner. IDLE covers a banner that was shown as well as a completed search that found neither a campaign nor an announcement. In both cases the question has been answered, and asking again on every refresh would only cost requests.

Disposal needs care, because a disposed Maybe calls none of the three subscriber callbacks. Both requests hand their disposable to register through doOnSubscribe. BasePresenter probably disposes these when the presenter stops, which still has to be checked there. If it does, leaving the screen during a load would keep the state at LOADING for ever and block every later attempt. So each banner request also needs doOnDispose, which moves LOADING to MISSING.

The position of doOnDispose in the chain matters. The disposable that doOnSubscribe passes to register is the one that comes from upstream, so disposing it only reaches operators above that point. doOnDispose must therefore stand before doOnSubscribe. If it stood below, disposal through the registered disposable would never run the action, and the state would stay at LOADING.

The action also has to be conditional. A registered disposable can still be disposed after its request has ended, and the doOnDispose action may run then as well. An unconditional assignment would turn a shown banner into a missing one, and the next onStart would request it again. Since the action changes the state only when it is LOADING, a settled IDLE stays as it is. When the campaign has completed and the announcement is still running, the state is LOADING, and disposal at that moment correctly gives MISSING.

Take a campaign request that completes without a value, followed by an announcement request that succeeds. Under the present lines the empty onComplete runs, and the view receives neither showCampaign nor showAnnouncement. Under the new lines the state is LOADING when onComplete calls fetchAnnouncement, the view receives showAnnouncement, and the state becomes IDLE. A later refresh finds IDLE and reloads only the bookings.

Now take a campaign request that fails, followed by a refresh whose campaign request returns a value. At present the error is logged, and refresh calls only fetchBookings(false), so showCampaign is never called. With the new lines the error is logged in the same way and the state becomes MISSING. The refresh then calls retryTopBanner, which sets LOADING and fetches the campaign, and the view receives showCampaign. If the user refreshes twice in quick succession, the second call finds LOADING and starts nothing.

setupTopBanner itself stays unconditional. A newly mounted view has no banner content, so it has to get a load whatever the state was before. The check for MISSING belongs in a separate retryTopBanner, which onStart, retry and refresh call after their existing list handling. The condition around the deferred list reload in onStart does not change, and fetchBookings keeps the arguments it gets today. The banner has never used the loading indicator, so refresh still does not switch it on.

Two comments become false and have to follow the code. The header speaks only of a campaign banner, and the comment in fetchCampaign says that completion without a value leaves the banner unchanged. One assumption concerns the view: showAnnouncement probably fills the same area as showCampaign, and this should be confirmed in the view. On success the state is written in the same callbacks that call the view, so there it needs no more synchronisation than those view calls already do.

Tests should pin down the transitions through the view and the mocked interactors. An empty campaign must lead to one announcement request, while a campaign with a value or an error must lead to none. After an error on either request, onStart, retry and refresh must each ask for the campaign again. After a shown banner or two empty answers, they must not. A test with a Maybe that never ends should dispose the registered disposable and check that the next onStart asks again, and a further one should refresh while such a request is still running and expect no second campaign request.

@@ -1,9 +1,12 @@
 /*
- * Drives a bookings list screen: it loads the user's bookings and a campaign banner, and reloads
+ * Drives a bookings list screen: it loads the user's bookings and a top banner, and reloads
  * the list when an event-participation push notification arrives on the RxBus. attach subscribes
  * to the bus, and viewMounted then starts the banner and list loads. A notification that arrives
  * while the presenter is not started only sets refreshFlag, and onStart performs the deferred
  * reload. Each request registers its disposable with BasePresenter through doOnSubscribe.
+ *
+ * The banner shows the campaign, or the announcement when there is no campaign. A banner load that
+ * failed or was disposed before it ended is started again by onStart, retry and refresh.
  */
 package dk.velveren.booking.ui.bookings.mybookings
 
@@ -42,6 +45,28 @@
      */
     private var refreshFlag = false
 
+    private enum class BannerState {
+        /**
+         * No load is owed: none was started yet, or the last one got its answer. The answer may be
+         * that there is neither a campaign nor an announcement.
+         */
+        IDLE,
+        /**
+         * The campaign request or the announcement request is running.
+         */
+        LOADING,
+        /**
+         * The last load failed or was disposed before it ended.
+         */
+        MISSING
+    }
+
+    /**
+     * A boolean like refreshFlag would not do here: a running load must be told apart from a
+     * missing one, so that a refresh during a load does not start a second load.
+     */
+    private var bannerState = BannerState.IDLE
+
     override fun attach() {
         super.attach()
 
@@ -73,36 +98,74 @@
         if (refreshFlag) {
             fetchBookings()
         }
-    }
-
+        // The banner load may have failed or been cut off before the screen was left.
+        retryTopBanner()
+    }
+
+    /**
+     * Always starts a banner load, beginning with the campaign.
+     */
     private fun setupTopBanner() {
+        bannerState = BannerState.LOADING
         fetchCampaign()
     }
 
+    /**
+     * Starts a banner load only if the last one ended without an answer.
+     */
+    private fun retryTopBanner() {
+        if (bannerState == BannerState.MISSING) {
+            setupTopBanner()
+        }
+    }
+
+    private fun onBannerError(t: Throwable) {
+        Timber.e(t)
+        bannerState = BannerState.MISSING
+    }
+
+    private fun onBannerDisposed() {
+        // This may also run for a request that has already ended, so a settled banner is left
+        // as it is.
+        if (bannerState == BannerState.LOADING) {
+            bannerState = BannerState.MISSING
+        }
+    }
+
     private fun fetchCampaign() {
-        // A Maybe that completes without a value reaches the empty onComplete and leaves the
-        // banner unchanged.
+        // A Maybe that completes without a value means that there is no campaign, so the
+        // announcement takes its place. An error does not tell, so it only marks the banner as
+        // missing. doOnDispose has to stand above doOnSubscribe, or disposing the registered
+        // disposable would not reach it.
         getCampaign
             .invoke()
+            .doOnDispose { onBannerDisposed() }
             .doOnSubscribe { register(it) }
             .subscribeBy(
-                onError = { t -> Timber.e(t) },
-                onComplete = {},
+                onError = { t -> onBannerError(t) },
+                onComplete = { fetchAnnouncement() },
                 onSuccess = { data: CampaignData ->
                     view.showCampaign(data)
+                    bannerState = BannerState.IDLE
                 }
             )
     }
 
+    /**
+     * Second half of a banner load, reached only when there is no campaign. Completing without a
+     * value settles the banner too, as there is nothing to show.
+     */
     private fun fetchAnnouncement() {
         getAnnouncement
             .invoke()
+            .doOnDispose { onBannerDisposed() }
             .doOnSubscribe { register(it) }
             .subscribeBy(
-                onError = { t -> Timber.e(t) },
-                onComplete = {},
+                onError = { t -> onBannerError(t) },
+                onComplete = { bannerState = BannerState.IDLE },
                 onSuccess = { announcement: Announcement ->
                     view.showAnnouncement(announcement)
+                    bannerState = BannerState.IDLE
                 }
             )
     }
@@ -144,12 +207,15 @@
 
     override fun retry() {
         fetchBookings()
+        retryTopBanner()
     }
 
     override fun refresh() {
         // Passes false, so the loading indicator is not switched on, though the terminate step
         // still hides it.
         fetchBookings(false)
+        // A banner that already has its answer is not requested again.
+        retryTopBanner()
     }
 
     override fun book() = navigator.openEventsScreen()
